Rewarded ads here are single-use: once an ad is dismissed or fails to show, the cached ad is dropped and nothing loads a replacement. A caller that wants to offer another reward soon after has to remember to start a new load itself. Otherwise the next show either fails at once with "load first" or waits for a full load with retries. The ad class should offer an opt-in mode that starts loading the next ad by itself when a show ends. It should stay off by default, so existing callers behave exactly as today.

Today the class caches at most one RewardedAd. Every way a display can end clears that reference. The reward callback passed to rewardedAd.show sets rewardedAd to null, and so do onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The comment at the dismissal handler says so plainly: the next show needs a new load. Nothing in the class starts that load. The only entry points that fetch an ad are loadAd and loadAndShowAd, and both are driven from outside.

The effect for a caller is concrete. Say a user watches an ad and closes it. onAdDismissedFullScreenContent runs, the listener gets onAdDismissed, and rewardedAd, currentActivity, currentSource and showListener are all nulled. If the app then calls showAd for a second reward, isLoading is false and rewardedAd is null. The call therefore logs the warning and the listener receives onAdFailed(404, "先加载再显示广告!!"). The alternative is loadAndShowAd, which makes the user wait for a network load and reports a failure as soon as the first attempt fails. For rewarded placements that are offered repeatedly, a background preload after each show is the usual pattern, and this class is the natural owner of it. It already stores adId from the last loadAd call, and the show callbacks already know the activity and source.

I want the behaviour to be opt-in. There will be a boolean field, off by default, with a public setter and getter on the class. The only instantiation elsewhere in the program goes through getInstanceByClassName with the class name, so adding public methods breaks nothing. Callers that never turn the option on get exactly the present sequence, because every new call is guarded by the flag.

The reload itself goes into one small private helper that both ending callbacks call after they have reset state. It returns early when the option is off. It also returns early when isLoading is already true, because loadAd does not check isLoading. Calling it while a load is in flight would start a second parallel request and let two callbacks race over rewardedAd and isLoading. It returns early when rewardedAd is not null, since there is nothing to replace, and when adId is null, meaning loadAd was never called and there is no ad unit to load. The last guard is an activity that is null. Otherwise it calls loadAd with three attempts, a fixed count kept in a constant, and a null listener. loadAd already checks listener before each use, and its own retries pass a no-op listener, so a null listener is handled.

For the context I pass activity.getApplicationContext() rather than the activity. The activity that showed the ad may be finishing. A load with retries can keep a reference alive for fifteen seconds or more through the posted Handler runnable, which captures the context. RewardedAd.load accepts any Context. For the source I reuse the show's own source, which the anonymous FullScreenContentCallback already captures for its analytics events, so the load_ad events are attributed to the placement that consumed the ad. The activity parameter of showAd is never reassigned, so it can be captured in the same callback.

One alternative the code suggests is to reload inside the reward lambda, since that is where the ad is first dropped. I reject that. The reward arrives while the ad is still on screen, and dismissal follows. If a quick load finished in between, onAdDismissedFullScreenContent would set rewardedAd to null and throw the fresh ad away. Reloading only from dismissal and show failure avoids that ordering problem. I will say so next to the reward comment, whose statement that isAdLoaded turns false before dismissal stays true.

Another option would be to reload in onAdClicked, which also clears pending state. A click does not end the display, though, and the ad reference is kept until dismissal, so it stays untouched.

There is an interaction with the queued-show mechanism. While the background load runs, isLoading is true. A showAd call in that window therefore parks its activity, source and listener, and onAdLoaded replays the show when the ad arrives. This is exactly what a caller wants: asking for the next reward shortly after the last one waits for the preload instead of failing with 404. If all three attempts fail, the existing logic at count 1 fails the queued listener and clears isLoading, as for any load.

Reloading after a failed show could in principle repeat failures. It does not loop, though. The helper only loads and never shows, so a new show needs a new showAd call from the caller. A load that fails simply ends its retry chain at count 0 as today.

Two comments become false and need mending. The file header ends by saying each display needs a new load. The dismissal comment says the next show needs a new load. Both get a clause about the optional reload. The setter's javadoc should say that the option needs an earlier loadAd call, because adId is only known from there.

As an example, take a caller with the option on that calls showAd(activity, "level_end", l) after a successful load. The user watches to the end and closes the ad. Under the present lines, l gets onAdFinish and onAdDismissed, rewardedAd ends null, and a showAd half a second later gives onAdFailed(404, ...). Under the new lines the same dismissal starts loadAd(appContext, "level_end", adId, 3, null) and sets isLoading true. The showAd half a second later is queued, and once the load succeeds it is shown with the stored activity and source. With the option left off, the second showAd still gets the 404, identical to today.

A test should pin down four things. With the option off, no load starts after dismissal. With it on, dismissal and show failure each start exactly one load with three attempts, while the reward callback starts none. A reload is skipped while isLoading is true. A showAd made during the reload is queued rather than failed.

@@ -4,7 +4,9 @@
  * seconds with one attempt fewer. A showAd call made while a load is in flight stores the
  * activity, source and listener in the inherited currentActivity, currentSource and showListener
  * fields, and onAdLoaded then replays the show. The cached ad is dropped once the ad is dismissed,
- * fails to show or grants its reward, so each display needs a new load.
+ * fails to show or grants its reward, so each display needs a new load. When auto reload is
+ * switched on, a dismissal or failed show starts loading the next ad in the background, and a
+ * showAd made meanwhile is queued like any other show during a load.
  */
 package com.velrania.lib.ad.admob;
 
@@ -34,6 +36,27 @@
      * count.
      */
     private int retryCount = 3;
+    /**
+     * Attempts given to a load that starts on its own after a show ends.
+     */
+    private static final int AUTO_RELOAD_COUNT = 3;
+    /**
+     * When true, the next ad starts loading as soon as the current one is dismissed or fails to
+     * show, so a later showAd usually finds an ad ready or queued. Off by default.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * Switches loading the next ad after each show on or off. It takes effect from the next show
+     * that ends and needs an earlier loadAd call, which supplies the ad unit.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
 
     @Override
     public void loadAd(Context context, String source, String adId, int count, IRequestListener<String> listener) {
@@ -142,11 +165,13 @@
                     listener.onAdDismissed();
                 }
                 // Each ending callback resets the pending show state, and dismissal and failure
-                // also drop the ad, so the next show needs a new load.
+                // also drop the ad, so the next show needs a new load, which starts here on its
+                // own when auto reload is on.
                 rewardedAd = null;
                 currentActivity = null;
                 currentSource = null;
                 showListener = null;
+                reloadAfterShow(activity, source);
             }
 
             @Override
@@ -173,6 +198,7 @@
                 currentActivity = null;
                 currentSource = null;
                 showListener = null;
+                reloadAfterShow(activity, source);
             }
         });
 
@@ -182,7 +208,8 @@
         }
 
         // The reward callback drops the cached ad at once, so isAdLoaded turns false before the ad
-        // is dismissed; onAdFinish receives the reward amount.
+        // is dismissed; onAdFinish receives the reward amount. An automatic reload waits for the
+        // dismissal, since starting it here could let the dismissal clear the freshly loaded ad.
         rewardedAd.show(activity, rewardItem -> {
             Log.i("LZzz!AD", "abmob激励广告播放完毕：" + rewardItem.getAmount());
             AnalysisUtil.onEvent("show_ad", new String[]{"type", "rewarded", "step", "done", "source", source});
@@ -222,4 +249,17 @@
     public boolean isAdLoaded() {
         return this.rewardedAd != null;
     }
+
+    /**
+     * Starts loading the next ad once a show has ended, when auto reload is on. A load already in
+     * flight or an ad already cached is left alone. The application context is used so that the
+     * activity that showed the ad is not held by the load or its retries.
+     */
+    private void reloadAfterShow(Activity activity, String source) {
+        if (!autoReload || isLoading || rewardedAd != null || adId == null || activity == null) {
+            return;
+        }
+        Log.i("LZzz!AD", "abmob激励广告自动预加载...");
+        loadAd(activity.getApplicationContext(), source, adId, AUTO_RELOAD_COUNT, null);
+    }
 }
